The bottom subscription panel can only be dismissed through its close control. Taps on the dimmed area around it are swallowed and do nothing, although users commonly expect such a tap to close a bottom sheet. Callers should be able to opt into closing on an outside tap, using the same slide-out animation. The current behaviour stays the default.

Today the overlay registers itself as a click listener in setListeners, so taps outside the panel are consumed. onViewClick2, however, reacts only to R.id.layout_closed. A tap on the overlay reaches onViewClick2 with v being the overlay itself, and the id check lets it fall through. The comment above setOnClickListener(this) states this on purpose. The gap is that no screen can choose the more common bottom-sheet behaviour.

I want an opt-in boolean with a public setter, defaulting to false so existing screens behave exactly as now. In onViewClick2 the condition widens to accept v == this when the flag is on. That reuses the existing clearAnimation and startAnimation(bottomAnimHide) sequence. The hide listener already sets layoutBottom INVISIBLE and hides the overlay when the animation ends. So an outside tap animates out exactly like the close control, instead of jumping straight to GONE the way closedSubscribeView does. I prefer this to a separate overlay listener because BaseViewGroup probably routes all clicks through onViewClick2 already.

There is one catch. If layoutBottom is not clickable, a tap on an empty part of the panel bubbles up to the overlay and would count as "outside". So I make layoutBottom clickable in setListeners, right where the overlay becomes clickable. bindViews probably runs before setListeners, since the animation listeners there also rely on layoutBottom. With the flag off, this changes nothing visible: such taps were swallowed by the overlay before and are now swallowed by the panel. The comment in setListeners has to be reworded, because outside taps can now close the panel.

A test should pin three cases. With the default, an outside tap leaves the overlay VISIBLE. After setCloseOnOutsideTap(true), the same tap starts bottomAnimHide and ends with the overlay GONE. A tap on the panel body never closes it. With the flag false, a tap at the overlay's corner gives v == this, the condition is false, and nothing happens. With the flag true, the same tap clears any running slide-in and starts the slide-out. A repeated tap restarts the slide-out from the beginning, as a repeated tap on layout_closed already does.

@@ -50,6 +50,11 @@
 
     private int appTheme;
 
+    /**
+     * When true, a tap on the overlay outside the panel slides the panel out like layout_closed.
+     */
+    private boolean closeOnOutsideTap;
+
 
     public MineSubscribeView(@NonNull Context context) {
         this(context, null);
@@ -100,9 +105,11 @@
 
     @Override
     protected void setListeners() {
-        // The overlay itself is clickable, so taps outside the panel are consumed. onViewClick2
-        // acts only on layout_closed, so such taps do not close it.
+        // The overlay itself is clickable, so taps outside the panel are consumed. They close it
+        // only after setCloseOnOutsideTap(true); by default only layout_closed does. The panel is
+        // clickable too, so taps on its empty areas never count as outside taps.
         setOnClickListener(this);
+        layoutBottom.setClickable(true);
         bottomAnimShow.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -144,11 +151,18 @@
 
     @Override
     protected void onViewClick2(View v) {
-        if (v.getId() == R.id.layout_closed) {
+        if (v.getId() == R.id.layout_closed || (v == this && closeOnOutsideTap)) {
             layoutBottom.clearAnimation();
             // Clearing first lets a repeated tap restart the slide-out from its beginning.
             layoutBottom.startAnimation(bottomAnimHide);
         }
+    }
+
+    /**
+     * Lets a tap outside the panel slide it out and hide the overlay. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
 
